The truncate job picks the wrong LIST partition or subpartition in some cases. It decides whether a LIST row holds the reference value with a plain substring test on the quote-stripped high value. A reference value of 1 therefore matches a list that only holds 10, 11 or 12, and a value of 2 matches one holding 12. When that happens the scan stops at the wrong row, and the partition or subpartition chosen for truncation belongs to different data. That deletes data that should be kept. A LIST row should match only when one of its listed values equals the reference value exactly. This applies at partition level and subpartition level alike.

The job chooses what to truncate by scanning the metadata rows sorted by PART_HIGH_VALUE and SUBPART_HIGH_VALUE. It looks for the first row that matches the reference values in props, then truncates the row before it. A match at index 0 takes the last row instead. For RANGE rows the match test is numeric, and `irefValue < ipartValue` is a proper comparison. For LIST rows, both `findPartitionName` and `findSubpartitionName` strip the quotes from the high value. They then test `partValue.indexOf(refValue) != -1`, or the same test on `subpartValue` and `subrefValue`.

That is a substring test on the whole list. A LIST high value such as '10', '11', '12' becomes the string 10, 11, 12 once the quotes are stripped, and it contains the character 1. A reference value of 1 therefore matches it, even though month 1 lives in a different partition. The existing comment in `findPartitionName` states this substring behaviour openly, but it is not what the selection logic needs. The code treats a row as the partition that holds the reference value, and holding is about list membership, not about characters.

Here is a concrete case. Suppose a table is LIST partitioned by PAR_MON with one value per partition, stored without padding. The string sort then gives rows with high values '1', '10', '11', '12', '2' and onwards, at indices 0 to 4. For a reference value of 2, the present scan matches at index 3, because 12 contains 2. It returns the partition at index 2, which holds 11. With exact membership, the first match is index 4, which holds 2. The partition at index 3, which holds 12, is returned instead. The two results differ, and the present one truncates a month that the retention rule does not target. For a reference value of 1, both versions match at index 0 and return the last row, so there the behaviour is unchanged.

The fix is to replace every LIST membership test with an exact comparison against the individual entries of the high value. There are four such tests. One is in `findPartitionName`. In `findSubpartitionName` there is one for the subpartition under a RANGE partition, one for a LIST partition, and one for the subpartition under a LIST partition. They all need the same rule, so I put it in one private helper that takes the high value and the reference value. The helper splits the high value on commas, strips quotes from each entry, trims it, and compares it with `equals`. Callers already pass the quote-stripped value, so stripping again inside the helper costs nothing. It also means the helper is correct if someone later passes a raw high value.

I considered a narrower trick, such as padding the string with delimiters and searching for ", 2," instead of 2. That depends on the exact spacing Oracle uses when it renders HIGH_VALUE, which makes it fragile. Splitting on commas and trimming works whatever the whitespace is. Rewriting the finders so that RANGE and LIST tests share one matcher would also be tidier. But it would move far more code than the bug needs, and the RANGE logic is not at fault.

Here are the edge cases. Both finders already skip rows whose high value is MAXVALUE or whose reference value is empty, before the LIST test runs. The helper therefore never sees an empty reference value, and `replaceAll` has already run on the high value, so it is not null. A LIST partition with the DEFAULT value turns into the single entry DEFAULT, which matches no numeric or coded reference value. That matches the present outcome for numeric reference values, since DEFAULT contains no digits. Values that contain a comma inside quotes would be split wrongly. However, the present code cannot handle those meaningfully either, and partition keys here are month numbers or short codes. Leading zeros are compared literally, so 02 does not equal 2. That is stricter than the substring test, which would accept 02 for 2. The props values probably come out of `HouseKeepingUtil.convertConditionMappings` in the same format the tables use, but that still has to be checked against real metadata.

Nothing outside the LIST branches changes. The RANGE comparisons stay as they are, and so do the index-0 wraparound and the empty-name exception in `handleOneConfigInfo`. The afterDay rule and the commit and rollback handling are untouched too. The public surface is unchanged, so `main`, which the test calls with an empty argument array, behaves as before apart from which LIST partition gets chosen. The comment in `findPartitionName` that describes the substring rule becomes false, so I rewrite it to describe exact entry matching. I also give the new helper a short Javadoc in the file's mixed Chinese and English style, so the reason for not using `indexOf` is recorded.

A test should pin down the mismatch directly. A LIST high value of '10', '11', '12' with reference value 1 must not match, and '1', '2', '3' with reference value 2 must match. A further case at the finder level should use the one-value-per-partition layout above. With reference value 2, it should expect the partition holding 12 rather than the one holding 11. A subpartition case with a RANGE partition and LIST subpartitions should check that the inner test also uses exact matching. A space-free list such as '4','5' should check that the split still works without the space Oracle usually adds.

The repeated subpartition code means the same one-line fix appears in three places in `findSubpartitionName`. I keep each call site's structure exactly as it is and only swap the condition. That keeps the branch nesting and the `continue` behaviour for MAXVALUE or unmapped subpartitions as they are today.

@@ -365,9 +365,9 @@
 			} else
 			// Partition type is List
 			if (PTTYPE_LIST.equals(hkInfo.getPartitioningType())) {
-				// LIST rows match when the quote-stripped value list contains refValue anywhere as
-				// a substring.
-				if (partValue.indexOf(refValue) != -1) {
+				// LIST rows match when one entry of the comma-separated value list equals refValue
+				// exactly; a substring test would let refValue 1 match a list holding 10 or 11.
+				if (listHighValueContains(partValue, refValue)) {
 					findIndex = i;
 					break;
 				}
@@ -438,7 +438,8 @@
 					} else
 					// Subpartition type is List
 					if (PTTYPE_LIST.equals(hkInfo.getSubpartitioningType())) {
-						if (subpartValue.indexOf(subrefValue) != -1) {
+						// exact entry match, see listHighValueContains
+						if (listHighValueContains(subpartValue, subrefValue)) {
 							findIndex = i;
 							break;
 						}
@@ -447,7 +448,8 @@
 			} else
 			// Partition type is List
 			if (PTTYPE_LIST.equals(hkInfo.getPartitioningType())) {
-				if (partValue.indexOf(refValue) != -1) {
+				// exact entry match, see listHighValueContains
+				if (listHighValueContains(partValue, refValue)) {
 					String subpartValue = hkInfo.getSubpartHighValue().replaceAll("'", "");
 					String subrefValue = props.getProperty(hkInfo.getSubpartColumnName(), "");
 					if (MAXVALUE.equals(subpartValue) || StringUtil.isEmpty(subrefValue)) {
@@ -464,7 +466,8 @@
 					} else
 					// Subpartition type is List
 					if (PTTYPE_LIST.equals(hkInfo.getSubpartitioningType())) {
-						if (subpartValue.indexOf(subrefValue) != -1) {
+						// exact entry match, see listHighValueContains
+						if (listHighValueContains(subpartValue, subrefValue)) {
 							findIndex = i;
 							break;
 						}
@@ -488,6 +491,29 @@
 			}
 		}
 		return ptName;
+	}
+
+	/**
+	 * 判斷 LIST partition/subpartition 的 high value 是否包含 refValue。<br>
+	 * The high value is a comma-separated list such as '1', '2', '3'; each entry is stripped of
+	 * its quotes and trimmed, and refValue matches only when it equals one whole entry. A plain
+	 * substring test would let refValue 1 match a list holding 10, 11 and 12.
+	 * 
+	 * @param highValue
+	 *            partition or subpartition high value
+	 * @param refValue
+	 *            value to look for
+	 * @return true if one entry of highValue equals refValue
+	 */
+	private boolean listHighValueContains(String highValue, String refValue) {
+		String[] entries = highValue.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].replaceAll("'", "").trim();
+			if (entry.equals(refValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
